The score table always begins with its own column header row ("subject type / right / score"). Screens that already draw those column titles above the list end up showing them twice, and there is no way to turn the built-in header off. Please make the header row optional, keeping it on by default so existing screens look exactly as they do now.

Today the adapter hard-wires the header into its row arithmetic. getCount returns answers.size() + 1 for a non-null list, getItem returns null for position 0 and answers.get(position - 1) otherwise, and getView branches on position != 0, reading answers.get(position - 1) for data rows and filling the header texts and black_33 colours otherwise. So the "+1" and "-1" offsets and the "position 0 is the header" test are repeated in three places. That repetition is the only reason a header-less table is impossible.

I want one boolean, showHeader, defaulting to true, and two small private helpers: headerCount(), which is 1 or 0, and isHeader(position), which is true only when the header is shown and the position is 0. getCount adds headerCount() instead of 1. getItem returns null only for isHeader and otherwise indexes with position - headerCount(). getView uses !isHeader(position) for the data branch and the same offset for the bean lookup. A public setShowHeader(boolean) stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so that a redundant call does not refresh the list. I prefer this to a constructor parameter because the only construction I know of passes a null list and then calls setData later, so a setter fits that flow and leaves the existing constructor signature alone. A separate adapter subclass would duplicate getView for no gain.

Edge cases. With a null list, getCount stays 0 whatever the flag, which matches the existing comment that a null list shows nothing, not even the header. With an empty list, today's count is 1 (header only); with the header hidden it becomes 0. View recycling is already safe: the data branch sets all three text colours, so a convertView that last held the header is repainted correctly, and when the header is hidden the header branch is simply never reached. The class comment and the getCount and getItem comments describe row 0 as always being the header. I reword them so they say the header is optional and stays on by default.

Examples. For a list of three answers, the present code gives getCount 4, getItem(0) null, and getItem(1) answers[0]. With the new lines and the default flag, those values are the same. After setShowHeader(false), getCount is 3, getItem(0) is answers[0], getItem(2) is answers[2], and getView(0) shows the first answer's type name, right count and score in the data colours instead of the header texts.

A test should check three things for a three-element list: count and item mapping with the default flag; the same after hiding the header, including that position 0 renders the first answer and never the header strings; and that turning the header back on restores the original mapping. It should also confirm that an empty list gives 1 row with the header shown and 0 rows with it hidden. The activity caller needs no change, because the default keeps the header.

@@ -1,6 +1,7 @@
 /*
- * Fills a score table. Row 0 is a column header, and each later row shows one question type's
- * correct count and score. Rows are recycled through ScoreDetailHolder, and getView sets text
+ * Fills a score table. Row 0 is a column header unless setShowHeader(false) hides it, and each
+ * other row shows one question type's correct count and score. Rows are recycled through
+ * ScoreDetailHolder, and getView sets text
  * colours in both branches because a recycled view may last have been the header or a data row.
  * setData swaps in a new list and refreshes.
  */
@@ -28,6 +29,10 @@
      * Taken from the subject_types string array; type id t is named typeNames[t - 1].
      */
     private final String[] typeNames;
+    /**
+     * Whether row 0 is the column header. When false, data row n maps to answers[n].
+     */
+    private boolean showHeader = true;
 
     public ScoreDetailAdapter(Context context, List<TestScoreBean.AnswerInfoBean> answers) {
         this.context = context;
@@ -41,16 +46,35 @@
         public TextView scoreView;
     }
 
+    /**
+     * Shows or hides the column header row. It is shown by default; hiding it suits lists that
+     * sit under column titles drawn elsewhere.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One header row plus one row per answer. A null list shows nothing, not even the header.
-        return answers == null ? 0 : answers.size() + 1;
+        // The optional header row plus one row per answer. A null list shows nothing, not even the header.
+        return answers == null ? 0 : answers.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 is the header and has no bean, so data row n maps to answers[n - 1].
-        return position == 0 ? null : answers.get(position - 1);
+        // The header has no bean, so with the header shown data row n maps to answers[n - 1].
+        return isHeader(position) ? null : answers.get(position - headerCount());
     }
 
     @Override
@@ -73,12 +97,12 @@
         } else {
             holder = (ScoreDetailHolder) convertView.getTag();
         }
-        if (position != 0) {
+        if (!isHeader(position)) {
             holder.typeView.setTextColor(context.getResources().getColor(R.color.grey_66));
             holder.rightView.setTextColor(context.getResources().getColor(R.color.grey_66));
             holder.scoreView.setTextColor(context.getResources().getColor(R.color.red_ff69));
 
-            TestScoreBean.AnswerInfoBean answerInfoBean = answers.get(position - 1);
+            TestScoreBean.AnswerInfoBean answerInfoBean = answers.get(position - headerCount());
             int type = answerInfoBean.type;
             // Type 2 shows typeNames[1]. Ids outside 1..typeNames.length leave the text the
             // recycled view already had.
